The news tests can only move a list one way and by one fixed amount: a single upward drag of 3000 px. A test that needs the last row has to guess how many drags that takes, which depends on row heights and the size of the list. A test that needs to get back to the top has no gesture at all. The shared helpers should be able to drag a list in either direction, and to keep dragging until it reaches its end or its start. If the list never gets there, the test should fail with a clear message instead of going on from the wrong place.

Right now the gesture support is one method, `swipeUp`. It reads the uptime, takes the horizontal centre and 90% of the list's height as its start, sends ACTION_DOWN and ten ACTION_MOVE events 300 px and 100 ms apart, and sends ACTION_UP at t + 3000 at the final point. Because the pointer rests 2000 ms before lifting, the measured velocity is zero and the list does not fling. Then it drains the main looper. Callers use it once per scroll step and follow it with `waitForRows` or `idle`.

That leaves two gaps. There is no downward drag, so a test cannot scroll back or look at anything above the current position. And a test that wants the bottom of the list cannot say so. It can only drag a fixed 3000 px and hope. Whether one drag reaches the end depends on how tall the rows are and how big the list is laid out, and this code does not know either. A test that swipes too few times goes on from the middle of the list and fails later, somewhere that says nothing about scrolling.

The event sequence is worth keeping exactly as it is, with its spacing and its deliberate no-fling pause. So I move it into a private `drag` that takes a start y and a signed distance `dy`, with negative meaning upwards. Each move goes to `startY + dy * i / 10f`, and the up event goes to `startY + dy`. `swipeUp` keeps its name, its doc and its behaviour and becomes a one-line call, `drag(list, list.getHeight() * 0.9f, -3000)`. `swipeDown` is its mirror: it starts at 10% of the height and drags +3000. With mirrored start points the two drags are mirror images of each other about the middle of the list, in opposite directions.

Checking the shared arithmetic for equality with today's events: for `dy = -3000` and i = 3, `dy * i` is the int -9000, and dividing by 10f gives exactly -900f. The old code gave `y - 3 * 300`, also y - 900. At i = 10 both reach y - 3000 at t + 1000, and the up event is at y - 3000 at t + 3000 in both. So a list 800 px tall still gets DOWN at (w/2, 720), moves through 420, 120, -180 and on to -2280, and UP at -2280, exactly as before. For `swipeDown` on the same list the start is 80, the first move is at 380, and the lift is at 3080.

For reaching an end I use the list's own answer rather than counting rows. `swipeToEnd` swipes up while `list.canScrollVertically(1)` is true, and `swipeToStart` swipes down while `canScrollVertically(-1)` is true. Both are bounded by a new `MAX_SWIPES` of 20. If the list can still scroll once the bound is used up, they throw an AssertionError saying how many swipes were tried. That matches how `waitFor` and `waitForRows` already report failure. I considered looping until the adapter's item count or the last visible position matched a target. That would tie the helper to a layout manager and to a row count the caller may not know. The scroll-range check works for any layout and asks nothing of the caller.

Edge cases. If the list is already at the end, the loop does not run and nothing is dispatched, so calling it twice is harmless. If the list has not been laid out, both directions probably report false and the helpers return at once. That is the honest answer for an empty view, and callers should still wait for rows before scrolling, as they do today. A list that loads more rows when it reaches the end is a subtler case. `swipeToEnd` stops as soon as the current content is exhausted, and the extra page arrives later from the server thread. So a test still needs `waitForRows` afterwards, and it may call `swipeToEnd` again to reach the new bottom. The helper does not try to wait for loading itself, because it cannot know whether more rows are coming.

Nothing under the callers changes. `swipeUp`, `idle`, `waitFor`, `waitForRows`, `start` and `stop` keep their signatures and results. The new methods are public static like their neighbours, so the list and label tests can call them without an instance. `drag` stays private because its signed-distance convention is an internal detail. The only new state is the constant, which is private and static final. No new imports are needed: `SystemClock`, `MotionEvent` and `RecyclerView` are already imported, and `canScrollVertically` is on the view.

The file's header comment says the helpers "send a drag gesture to a RecyclerView". That becomes incomplete once there are two directions and the run-to-end helpers, so I reword it to say they drag a list up or down, once or until it reaches an end. The comment that explained the 90% start point moves to `swipeUp`. The comments on the ten moves and the no-fling lift move into `drag`'s doc and loop.

A test of these helpers should pin down three things. First, after `swipeToEnd` on a list with more rows than fit, `canScrollVertically(1)` is false and the last adapter position is visible. Second, `swipeToStart` afterwards brings position 0 back with `canScrollVertically(-1)` false. Third, `swipeUp` still moves the same distance as before, for example by comparing the first visible position after one swipe in the existing load-more test, which should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the news tests. They start and stop an ApiServer on a free port and point the
  * client's server property at it, drain the Robolectric main looper, poll for a condition, and
- * send a drag gesture to a RecyclerView. Tests call start before and stop after each test, and
+ * drag a RecyclerView up or down, either once or until it reaches an end. Tests call start
+ * before and stop after each test, and
  * waitFor mixes idling with short sleeps because server replies are posted from other threads.
  */
 package com.car.plugin.main.news;
@@ -21,6 +22,9 @@
 /** The news tests' server, waiting and scrolling. */
 public class NewsTestSupport {
     public ApiServer server;
+
+    /** Swipes allowed before swipeToEnd or swipeToStart gives up on reaching the end. */
+    private static final int MAX_SWIPES = 20;
 
     /** The example host has started the plug-in; this starts the server it talks to. */
     public void start() throws Exception {
@@ -69,18 +73,50 @@
 
     /** A slow drag upwards by 3000 px, ending without a fling. */
     public static void swipeUp(RecyclerView list) {
+        // Starts at 90% of the height, so the drag has most of the list to run over.
+        drag(list, list.getHeight() * 0.9f, -3000);
+    }
+
+    /** A slow drag downwards by 3000 px, ending without a fling. */
+    public static void swipeDown(RecyclerView list) {
+        // Starts at 10% of the height, the mirror of swipeUp.
+        drag(list, list.getHeight() * 0.1f, 3000);
+    }
+
+    /** Swipes up until the list cannot scroll further, failing after MAX_SWIPES swipes. */
+    public static void swipeToEnd(RecyclerView list) {
+        for (int i = 0; i < MAX_SWIPES && list.canScrollVertically(1); i++) {
+            swipeUp(list);
+        }
+        if (list.canScrollVertically(1)) {
+            throw new AssertionError("not at the end after " + MAX_SWIPES + " swipes");
+        }
+    }
+
+    /** Swipes down until the list cannot scroll further, failing after MAX_SWIPES swipes. */
+    public static void swipeToStart(RecyclerView list) {
+        for (int i = 0; i < MAX_SWIPES && list.canScrollVertically(-1); i++) {
+            swipeDown(list);
+        }
+        if (list.canScrollVertically(-1)) {
+            throw new AssertionError("not at the start after " + MAX_SWIPES + " swipes");
+        }
+    }
+
+    /**
+     * Drags from the horizontal centre at startY by dy px (negative is upwards) in ten equal
+     * moves 100 ms apart. The up event comes 2000 ms after the last move at the same point, so
+     * the measured velocity is zero and the list does not fling.
+     */
+    private static void drag(RecyclerView list, float startY, int dy) {
         long t = SystemClock.uptimeMillis();
-        // Starts at the horizontal centre and 90% of the height.
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() * 0.9f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, startY, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 300 px and 100 ms apart; the last one reaches 3000 px up at t + 1000.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * 300, 0));
+            // The last move reaches startY + dy at t + 1000.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, startY + dy * i / 10f, 0));
         }
-        // The up event comes 2000 ms after the last move at the same point, so the measured
-        // velocity is zero and the list does not fling.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - 3000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, startY + dy, 0));
         idle();
     }
 }
